The author search only handles a query as a single piece of text. Someone who types two words, such as a given name and a family name separated by a space, or pinyin next to Chinese characters, gets an empty list. This happens because no single field contains the whole string with its space. The search should treat each space-separated word as its own condition and show authors that match every word, in any of the fields already searched. One-word queries must behave exactly as they do now, and the letter side bar must not change.

Today filterAuthors walks authors and keeps an entry when the whole query is found in its spell, its name or its firstSpell. The two spell checks go through containsIgnoreCase, which upper-cases both sides. The name check uses plain contains. The query arrives through runFilter, and the text watcher calls that with the box contents trimmed. Leading and trailing spaces are therefore gone, but any space inside the query is still there, and it becomes part of the text each field has to contain.

That inner space is why multi-word queries fail. Take an author whose spell is "Zhangsan" and whose name is "张三", and the query "zhang san". Under the present lines, containsIgnoreCase("Zhangsan", "zhang san") compares "ZHANGSAN" against "ZHANG SAN" and is false. The name does not contain "zhang san", and a first-letter spell cannot contain it either, so the author is dropped. A mixed query such as "张 z" fails in the same way, because no field holds the space. The user sees nothing, although every part of what they typed fits the author.

What I want is word-wise matching. The query is split on whitespace, and an author is kept only when each word is found in at least one of the three fields. Different words may match different fields. For "zhang san", the terms become "zhang" and "san", and both are found in "ZHANGSAN", so the author is kept. For "张 z", "张" is found in the name and "z" is found in the spell after upper-casing, so it is kept as well. A word that matches no field, say "li" for this author, rules the author out, which is how narrowing should work.

I also considered stripping spaces from the query and keeping the single-string check. That would fix "zhang san" against "Zhangsan", but it does nothing for "张 z", where the parts belong to different fields. It would also glue words of names that really contain spaces. Any-word matching is the other obvious choice, but adding words would then widen the results, which is the opposite of what someone refining a search expects. All-words matching is the one that still behaves well as the query grows.

For the split I want a single compiled pattern stored as a static constant, so the filter does not recompile a regex on every keystroke. Chinese input methods often produce the full-width space U+3000, and Java's \s does not cover it by default. The pattern is therefore a character class of \s plus \u3000, repeated, so that a run of mixed spaces counts as one break. This needs an import of java.util.regex.Pattern. Pattern.split can yield an empty leading piece when the input starts with a separator, and it yields a single empty string for an empty input. I drop empty pieces so that neither one becomes a term.

An empty query then produces no terms, and an author with no terms to fail is kept. So clearing the box still lists everyone. That matches the present result, where contains("") is true for every field. A one-word query produces exactly one term, which is checked against the same three fields with the same mix of case-insensitive spell checks and case-sensitive name check. The result for every one-word query therefore stays identical. I keep the name check case-sensitive on purpose. Changing that is a separate decision, and the existing comment explaining it moves along with the check into the per-term helper.

The structure stays as it is. filterAuthors still builds a fresh list, hands it to adapter.setAuthors and calls notifyDataSetChanged, and it still leaves authors untouched. The side bar listener probably keeps scanning the full list through getAuthors, as it does now, so it is unaffected. The matching moves into two small private helpers: one turns the query into terms, and one decides whether a single author satisfies all of them. The loop body is then one call, and the splitting happens once per query rather than once per author.

Some comments become false or incomplete and need mending. The class header says filterAuthors scans authors on each query. It should say that an entry is kept only when every word of the query matches. The runFilter documentation says the query must be non-null because containsIgnoreCase upper-cases it. That stays true, and the query is now also split, so the note should mention both. The filterAuthors documentation keeps its "zh" and "Zhang" example and gains a two-word example.

A test should pin down several cases. The first is that a single-word query such as "zh" returns the same authors as before. A two-word pinyin query such as "zhang san" should match an author spelled "Zhangsan". A mixed query such as "张 z" should match when the words hit different fields. A query with one non-matching word should exclude the author. The test should also cover a query separated by a full-width space, and check that an empty or whitespace-only query lists every author.

Callers need nothing new. runFilter keeps its signature and the text watcher keeps passing the trimmed string. The only difference anyone notices is that queries containing spaces now return the authors they describe instead of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable author list with a letter side bar. initView requests the author list through
  * ApiEndpoints. onSuccess parses the reply with fastjson, adds the authors to the adapter and
- * keeps them in authors, which filterAuthors scans on each query. The listeners are built in field
+ * keeps them in authors, which filterAuthors scans on each query, keeping an entry only when every
+ * space-separated word of the query matches it. The listeners are built in field
  * initialisers with this activity, and the static getAdapter, getAuthors and runFilter helpers
  * expose the adapter, the list and the private filter outside the class. onSuccess uses the
  * adapter that initData creates, so initData must run before the reply is handled.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AuthorSearchActivity extends BaseActivity {
 
@@ -63,6 +65,12 @@
     public boolean isFirstLoad = true;
 
     /**
+     * Splits a query into the words that must all match; a run of ordinary whitespace or
+     * full-width spaces counts as one break.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * 索引条的触摸滑动监听接口
      */
     public DLSideBar.OnTouchingLetterChangedListener sideBarListener = new AuthorSearchSideBarListener(this);
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Runs the private filter for code outside the class; query must be non-null because
-     * containsIgnoreCase upper-cases it.
+     * Runs the private filter for code outside the class; query must be non-null because it is
+     * split into words and containsIgnoreCase upper-cases each of them. Every word must match.
      */
     public static void runFilter(AuthorSearchActivity activity, String query) {
         activity.filterAuthors(query);
@@ -146,23 +154,49 @@
 
     /**
      * Builds a fresh list and points the adapter at it, leaving authors untouched so later queries
-     * still scan the full set. Example: query "zh" keeps an author whose spell is "Zhang", because
-     * both sides become upper case.
+     * still scan the full set. The query is split into words, and an author is kept only when every
+     * word matches its spell, name or firstSpell; different words may match different fields.
+     * Example: query "zh" keeps an author whose spell is "Zhang", because both sides become upper
+     * case, and query "zhang san" keeps an author whose spell is "Zhangsan".
      */
     private void filterAuthors(String query) {
+        List<String> terms = splitTerms(query);
         ArrayList<LibAuthorModel> filteredAuthors = new ArrayList<>();
 
         for (int i = 0; i < authors.size(); i++) {
+            if (matchesAllTerms(authors.get(i), terms)) {
+                filteredAuthors.add(authors.get(i));
+            }
+        }
+        adapter.setAuthors(filteredAuthors);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-empty words of the query, so an empty query gives no words and keeps every
+     * author.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(query)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(LibAuthorModel author, List<String> terms) {
+        for (String term : terms) {
             // The name check uses plain contains, so unlike the two spell checks it is
             // case-sensitive.
-            if (containsIgnoreCase(authors.get(i).getSpell(), query)
-                    || authors.get(i).getName().contains(query)
-                    || containsIgnoreCase(authors.get(i).firstSpell, query)) {
-                filteredAuthors.add(authors.get(i));
+            if (!(containsIgnoreCase(author.getSpell(), term)
+                    || author.getName().contains(term)
+                    || containsIgnoreCase(author.firstSpell, term))) {
+                return false;
             }
         }
-        adapter.setAuthors(filteredAuthors);
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
